The recommended catalogs on the share-daily tab can stay out of date. A toggle that needs a refresh is forgotten as soon as any other row is toggled without needing one. The reminder is also dropped the moment a refetch starts, so a refetch that brings nothing back is never retried. And a list loaded yesterday is still shown today if the app simply stayed open. Returning to the tab should reload whenever the shown list misses a change or comes from an earlier day, keep trying on later returns until catalogs arrive, and otherwise not reload.

The whole notion of the list being stale is one boolean, needsRefresh. onToggle assigns its refresh argument to it, and onResume tests it, calls fetchRecommendedCatalogs and sets it back to false. That is too little memory for what it has to remember, and it fails in three separate ways that all end the same: the person returns to the tab and sees catalogs that no longer match.

The first failure is in onToggle. It receives a position and ignores it, and the comment above it says outright that only the last value counts. Take onToggle(0, true) followed by onToggle(1, false). The flag goes true, then false, and the next onResume does nothing, although row 0 asked for a reload and row 1 had nothing to say about row 0. With the position recorded, the first call stores 0, the second tries to drop 1, which is not there, and the next resume still fetches.

The same example on a single row should keep its present result. onToggle(0, true) and then onToggle(0, false) reads as a change and its reversal on one row, and today no refetch follows. With a set of positions the second call takes 0 out again, the set is empty, and no refetch follows either. So false keeps its meaning of cancelling, only it now cancels its own row and no other. The simpler fix, making the flag stick once it is true, would lose that case, so I prefer the set.

The second failure is the order of events in onResume. The flag is cleared right after the fetch is asked for, not when catalogs turn up. If the request brings nothing back, the list on screen is as stale as before, but nothing remembers that. The right moment to forget is in the catalogs observer, inside the block that has a non-null recommendedCatalogues, because that is where the list on screen actually gets replaced.

Forgetting on arrival opens a new gap I have to close. A person can toggle a row while a refetch is running, and the response may have been put together before that toggle. If arrival wiped everything, that change would be lost. So at the time of a request I fold the recorded positions into a plain outstanding marker and empty the set. On arrival the marker is satisfied, and whatever is in the set was toggled after the request and becomes the new outstanding marker.

Folding those leftovers into a marker instead of keeping their positions is deliberate. Once new catalogs are in place, position 0 may be a different catalog, so a later onToggle(0, false) must not cancel a change made to the old row 0. After a request the marker can no longer be cancelled by a toggle. The worst cost is one extra fetch when someone reverses a toggle while a request is running, which I accept.

The third failure is time. The page is named GET_CUSTOMERS_DAILY in its analytics and SHARE_DAILY_TAB in its tracking, so the recommendations probably change from day to day. Yet if nobody toggles anything, onResume never fetches, and an app left open overnight shows yesterday's set until the view is built again. I want the day of the shown list remembered and compared with the current day on resume.

Which day to remember matters. An observer only gets values while its owner is active, so a response to a request made late in the evening may be delivered when the person comes back the next morning. Stamping the list with the arrival day would call it fresh. I therefore note the day when asking and give the list that day when it arrives. If a refetch for the new day fails, the list keeps its old day and the next return tries again.

The first display needs care, because initViews starts a fetch and onResume follows shortly after. At that point nothing has loaded, so comparing only the loaded day would be wrong either way: treating it as stale doubles the first fetch, and treating it as fresh for ever means an unanswered first request is never followed up on a later day. Falling back to the requested day solves both. Right after initViews the requested day is today, so the resume stays quiet.

For the day itself I only need equality, so year times 1000 plus the day of the year from Calendar is enough. 1 March 2024 is day 61 and gives 2024061, and 2 March gives 2024062, so a list requested on the first is stale on the second. New Year works as well: 2023365 against 2024001. I stay with Calendar and not java.time because I would have to check the lowest Android version the app supports before relying on the latter. The device's own time zone is the sensible choice, since the day in question is the one the person is living in.

I considered watching loadingLiveData to suppress a reload while one is running. I leave that out, because it would rest on the view model reporting the end of every request, including one it refuses to start, and that still has to be checked. If it did not, the tab could be blocked from ever reloading. Instead, a resume during a refetch asked for by a toggle may send a second request. That is wasteful at times but does not rest on the view model reporting the end of every request.

All of this is bookkeeping about a list, with no views involved, so I put it in a small class of its own nested in the fragment, with the source of the current day passed in. The fragment then has one private way to fetch, used by both initViews and onResume, which records the request before calling fetchRecommendedCatalogs. That order matters in case the view model answers at once. The class is internal and not private so that tests can reach it.

For callers nothing changes in shape. The hosting activity creates ShareDailyFragment with no arguments and implements its Listener, and both keep compiling as they are, as does onToggle with its two parameters. What can be noticed is more reloads: after a change of day, after mixed toggles, and after a refetch that brought no catalogs. Each arrival also logs its page-view event, so those numbers can rise slightly, and I say so in the comment beside that call.

Tests can drive the bookkeeping with a settable day. I want them to pin down that true on row 0 and false on row 1 is stale, that true and false on row 0 is not, that a request alone does not clear a change while a load does, and that a toggle between request and load survives the load. For the day, a request on 2024061 followed by a load is fresh on 2024061 and stale on 2024062, also when the load itself happens on 2024062. Finally, a request with no load is not stale on the same day, which protects the first display from a double fetch.

@@ -3,8 +3,9 @@
  * whether any catalog is still unshared. injectDependencies must run first: it builds the view
  * model and the adapter that initViews and the observers use. initViews wires the adapter and
  * starts the first fetch. observeViewModel reacts to loading and catalog updates and logs a
- * page-view event each time catalogs arrive. A toggle from the adapter can flag the list as stale,
- * and onResume then fetches again.
+ * page-view event each time catalogs arrive. CatalogStaleness remembers toggles the shown list does
+ * not include yet and the day the list was requested. onResume fetches again while the list misses
+ * a change or comes from an earlier day.
  */
 package app.ixmeria
 
@@ -31,6 +32,7 @@
 import com.o1.dash101.R
 import com.o1.shop.ui.mainFeed.MainFeedActivity
 import com.ixneto.catalogs.Catalog
+import java.util.Calendar
 
 class ShareDailyFragment: BaseViewModelFragment<RecommendedCatalogsViewModel>(), GroupToggleListener {
 
@@ -40,9 +42,10 @@
     var listener: Listener? = null
 
     /**
-     * Written by onToggle and read once in onResume, which resets it after refetching.
-     */
-    private var needsRefresh = false
+     * Told about every toggle, request and arrival of catalogs; onResume asks it whether to
+     * refetch.
+     */
+    private val staleness = CatalogStaleness()
 
     /**
      * Created in injectDependencies; any use before that throws.
@@ -121,7 +124,11 @@
                         .append(linkText)
                     view!!.findViewById<TextView>(R.id.tvIxmeRiaDescription).text = dailyDescription
                 }
-                // Logged on every emission, including refetches after onResume.
+                // Only catalogs that really arrived settle the outstanding changes; a response
+                // without a list leaves them for the next onResume.
+                staleness.onLoaded()
+                // Logged on every emission, including refetches after onResume, whether they were
+                // caused by a toggle or by a new day.
                 getSharedCatalogAnalytics(requireContext(), recommendedCatalogues)
                 // The adapter's dataList is emptied before updateItems receives the new catalogs.
                 ixmeRiaAdapter.dataList.clear()
@@ -150,7 +157,8 @@
 
     /**
      * Adapter callbacks are set before the fetch starts, and each call to initViews starts a new
-     * fetch.
+     * fetch. The fetch is recorded as today's request, so a first onResume right after it does not
+     * fetch a second time.
      */
     override fun initViews(view: View) {
         ixmeRiaAdapter.sharedListener = this
@@ -162,13 +170,22 @@
         // Turning off nested scrolling lets an enclosing scroll container handle the list's
         // scrolling.
         view.findViewById<RecyclerView>(R.id.rvIxmeRia).isNestedScrollingEnabled = false
-        viewModel.fetchRecommendedCatalogs()
+        fetchCatalogs()
         view.findViewById<TextView>(R.id.tvExploreMoreCatalog).setOnClickListener{
             startActivity(MainFeedActivity.Intents.createFeedIntent(requireContext()))
         }
         trackScreen()
     }
 
+    /**
+     * The only way this fragment fetches. The request is recorded first, so that catalogs
+     * delivered at once are still matched to it.
+     */
+    private fun fetchCatalogs() {
+        staleness.onRequested()
+        viewModel.fetchRecommendedCatalogs()
+    }
+
     interface Listener {
         fun onPositionClick()
     }
@@ -176,19 +193,19 @@
     fun getIxmeRiaAdapter() = ixmeRiaAdapter
 
     /**
-     * Only the last value counts: a toggle with true followed by one with false results in no
-     * refetch.
+     * The last value counts for each position: true followed by false on the same position results
+     * in no refetch, while false on one position leaves the others as they were.
      */
     override fun onToggle(position: Int, refresh: Boolean) {
-        needsRefresh = refresh
+        staleness.onToggled(position, refresh)
     }
 
     override fun onResume() {
         super.onResume()
-        // Refetches at most once per resume, then clears the flag.
-        if (needsRefresh) {
-            viewModel.fetchRecommendedCatalogs()
-            needsRefresh = false
+        // Refetches at most once per resume. The list stays stale until catalogs arrive, so a
+        // fetch that brings none is repeated on the next resume.
+        if (staleness.isStale()) {
+            fetchCatalogs()
         }
 
     }
@@ -211,7 +228,88 @@
         }
     }
 
+    /**
+     * Decides whether the shown catalogs are out of date. They are when a toggle asked for a
+     * refresh that no loaded list has answered yet, or when they were requested on an earlier day.
+     *
+     * today returns a number that differs between any two calendar days.
+     */
+    internal class CatalogStaleness(private val today: () -> Int = { currentDay() }) {
+
+        /**
+         * Positions in the shown list that asked for a refresh since the last request.
+         */
+        private val changedPositions = HashSet<Int>()
+
+        /**
+         * True while a change is waiting for a list that includes it and can no longer be
+         * cancelled by its position.
+         */
+        private var changesOutstanding = false
+
+        /**
+         * Day of the latest request, or null before the first one.
+         */
+        private var requestedDay: Int? = null
+
+        /**
+         * Day on which the shown list was requested, or null while nothing has loaded.
+         */
+        private var loadedDay: Int? = null
+
+        fun onToggled(position: Int, refresh: Boolean) {
+            if (refresh) {
+                changedPositions.add(position)
+            } else {
+                changedPositions.remove(position)
+            }
+        }
+
+        /**
+         * Changes made so far are covered by this request, but stay outstanding until it is
+         * answered.
+         */
+        fun onRequested() {
+            if (changedPositions.isNotEmpty()) {
+                changesOutstanding = true
+                changedPositions.clear()
+            }
+            requestedDay = today()
+        }
+
+        /**
+         * Positions still recorded here were toggled after the request, so the new list may miss
+         * them. They are kept as outstanding without their position, which can mean another
+         * catalog in the new list.
+         */
+        fun onLoaded() {
+            changesOutstanding = changedPositions.isNotEmpty()
+            changedPositions.clear()
+            // The day of the request, not of the arrival: a list requested before midnight may be
+            // delivered only when the user comes back the next morning.
+            loadedDay = requestedDay
+        }
+
+        fun isStale(): Boolean {
+            if (changesOutstanding || changedPositions.isNotEmpty()) {
+                return true
+            }
+            // Until something has loaded, the day of the request decides, so the first fetch is
+            // not doubled by the onResume that follows it.
+            val shownDay = loadedDay ?: requestedDay ?: return false
+            return shownDay != today()
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The current day in the device's time zone. For example, 1 March 2024 gives 2024061.
+         */
+        private fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
